Some vocal rows in the song options dialog can't be identified. If a volume is set for a vocal the song has no track for, the row appears without its name or volume. A track whose caption is blank gets an empty name, and two lead vocals can carry exactly the same name, so the singer can't tell which volume belongs to which.

Every vocal row shown should have a readable name and its volume, falling back to the generic vocal name. When both leads are shown under the same name, mark them A and B. Names that are already distinct should stay as they are.

The dialog turns the song's tracks into TrackEntry values and then hands them to bindTrack once each for the backing row and the two lead rows. The volume alone decides whether a row is hidden: null hides it, anything else keeps it. The title and the percentage, however, are both set inside the let that follows tracks.find, so they depend on a matching track being there. Visibility and content therefore answer to two different conditions, and when those disagree the row stays on screen with nothing written into it.

Take options with volumeChoir at 50 and a song that has no CHOIR track. Under the present lines the volume is not null, find returns null, and neither setTitle nor setValuePercent runs on sovBacking. The row still counts as visible in the check that follows, so the layout goes to tracks_visible to present a row that says nothing about the 50. With the new lines the same input gives the row the text of kfm_word_background_vocal and a value of 50.

I could hide the row instead when no track matches. That would be shorter, but it throws away a volume the options really carry, and the purpose of the dialog is to show the options. It would also change which layout state is picked for such a song when neither lead row is shown. Showing the volume under a generic name keeps the information and leaves the visibility rule where it is, on the volume alone.

The generic names already exist, but only inside the mapping, where a track without a caption falls back to the background vocal string for CHOIR and the lead string for everything else. That choice depends on nothing but the type, so I move it into genericLabel and use it in both places: for a track with no usable caption, and for a row with no track at all. titleFor then does the lookup by type name, takes the entry's label or the generic one, and resolves it against the context.

Blank captions are the second hole. The mapping only tests for null, so a caption of "" or a few spaces becomes a plain text label and the row's title is visually empty. I treat a blank caption as no caption, so it gets the generic name too. A caption with real text is still passed on exactly as it stands, without trimming, because tidying up other people's captions is not part of this need.

The third hole is two leads with one name. LEAD1 and LEAD2 both land in the else branch of the generic choice, so a song where neither has a caption shows the lead string twice. Suppose that string reads "Lead" and the volumes are 80 and 60: today the dialog shows "Lead" at 80 percent and "Lead" at 60 percent, and nothing in the titles says which is which. Afterwards the rows read "Lead A" at 80 and "Lead B" at 60. I take the letters from volumeLeadA and volumeLeadB, since those are the names the options use for the same two values.

I compare the resolved titles rather than asking whether both captions are missing. Two tracks that are both captioned "Vocal" are just as confusing as two uncaptioned ones, and so is one captioned with exactly the generic word beside one with no caption. Comparing what the reader would see covers all of these with one condition. The comparison is exact, so "Vocal" and "vocal" count as different names and stay untouched, which I think is acceptable because they do differ on screen.

The letter only makes sense when both lead rows are on screen. If volumeLeadB is null its row is hidden, and an "A" on the remaining one would point at a partner nobody can see. So leadsShareTitle requires both volumes to be non-null before it looks at the titles. A song with a single uncaptioned lead keeps the plain lead string, and a duet captioned with two different names keeps both captions without any letter.

The decision about the leads belongs in onViewCreated and not in bindTrack, because bindTrack handles one row and does not know about the other. It receives the letter through an optional last parameter that defaults to null, so a Kotlin call with the four present arguments still compiles. Its outcome differs only where the track is missing or the caption is blank, which is the point. The dialog is created without constructor arguments and given its KaraokeWithOptions through the fragment arguments, and none of that is affected.

The state switch at the end still has to run after the three bindTrack calls, since it reads the visibility they leave behind, and I keep that order. The opening comment does need to change: it describes hiding on a null volume but says nothing of what the other rows are guaranteed to contain. The remark in bindTrack that a row can stay without title and value stops being true and goes away, while the remark about matching on the name string moves with the lookup to titleFor.

A test should pin down a volume of 50 with no matching track, a caption made only of spaces, two uncaptioned leads with both volumes set, two leads sharing one caption, and the same pair with one volume null, where no letter may appear. It should also hold the ordinary case in place: two different captions come through unchanged with their own percentages. A volume of 0 is worth including as well, since it is not null and its row must still be shown and named.

@@ -2,9 +2,11 @@
  * Shows a song's playback options as a full-screen dialog, read from the fragment arguments:
  * title, singer or artist, key, tempo and the volume of up to three vocal tracks. The song's
  * tracks are first mapped into labelled entries. bindTrack then matches each entry to the backing,
- * lead A or lead B row by type name. A row is hidden when its volume is null. Finally the root
- * layout switches to a tracks-visible or tracks-gone state, depending on whether any of those rows
- * is still shown.
+ * lead A or lead B row by type name. A row is hidden when its volume is null; any other row gets a
+ * title and its volume, with a generic title if the song has no such track or its caption is blank.
+ * Two lead rows that would read the same are told apart by a letter. Finally the root layout
+ * switches to a tracks-visible or tracks-gone state, depending on whether any of those rows is
+ * still shown.
  */
 package com.syvitro.kfandroid.song
 
@@ -44,20 +46,19 @@
         val tracks = karaokeWithOptions.song.tracks.map { track ->
             TrackEntry(
                 type = track.type.name,
-                label = track.caption?.let { TextFormatUI.Plain(it) }
-                    ?: run {
-                        TextFormatUI.Resource(when (track.type) {
-                            TrackType.CHOIR -> R.string.kfm_word_background_vocal
-                            else            -> R.string.kfm_word_lead
-                        }
-                        )
-                    },
+                // A blank caption would leave the row without a readable title, so it counts as none.
+                label = track.caption?.takeUnless { it.isBlank() }?.let { TextFormatUI.Plain(it) }
+                    ?: genericLabel(track.type),
                 offset = track.index
             )
         }
 
         val song = karaokeWithOptions.song
         val options = karaokeWithOptions.options
+
+        // Only matters when both lead rows are shown; a single lead needs no letter.
+        val leadsShareTitle = options.volumeLeadA != null && options.volumeLeadB != null &&
+            titleFor(tracks, TrackType.LEAD1) == titleFor(tracks, TrackType.LEAD2)
 
         with(binding) {
             tvSongOptionsTitle.text = song.title
@@ -70,8 +71,8 @@
 
         with(binding) {
             bindTrack(tracks, TrackType.CHOIR, options.volumeChoir, sovBacking)
-            bindTrack(tracks, TrackType.LEAD1, options.volumeLeadA, sovLeadA)
-            bindTrack(tracks, TrackType.LEAD2, options.volumeLeadB, sovLeadB)
+            bindTrack(tracks, TrackType.LEAD1, options.volumeLeadA, sovLeadA, LEAD_A_SUFFIX.takeIf { leadsShareTitle })
+            bindTrack(tracks, TrackType.LEAD2, options.volumeLeadB, sovLeadB, LEAD_B_SUFFIX.takeIf { leadsShareTitle })
 
             // Must come after the three bindTrack calls, since it reads the visibility they set.
             if (sovBacking.isVisible || sovLeadA.isVisible || sovLeadB.isVisible) {
@@ -83,20 +84,43 @@
     }
 
     /**
+     * The label of the song's track of this type, or the generic one if the song has no such track.
      * Matches on the type's name string, because each entry stores the name rather than the enum.
      */
-    fun bindTrack(tracks: List<TrackEntry>, type: TrackType, volume: Int?, sotView: SongOptionsView) {
-        // A non-null volume with no matching track leaves the row visible but with neither title
-        // nor value set.
+    private fun titleFor(tracks: List<TrackEntry>, type: TrackType) =
+        (tracks.find { it.type == type.name }?.label ?: genericLabel(type))
+            .resolveText(requireContext())
+
+    private fun genericLabel(type: TrackType): TextFormatUI = TextFormatUI.Resource(
+        when (type) {
+            TrackType.CHOIR -> R.string.kfm_word_background_vocal
+            else            -> R.string.kfm_word_lead
+        }
+    )
+
+    /**
+     * Hides the row if it has no volume; otherwise sets its title and volume. A non-null [suffix]
+     * follows the title, for a row that could not be told from another by its title alone.
+     */
+    fun bindTrack(
+        tracks: List<TrackEntry>,
+        type: TrackType,
+        volume: Int?,
+        sotView: SongOptionsView,
+        suffix: String? = null
+    ) {
         if (volume != null) {
-            tracks.find { it.type == type.name }?.let {
-                sotView.setTitle(it.label.resolveText(requireContext()))
-                sotView.setValuePercent(volume)
-            }
+            val title = titleFor(tracks, type)
+            sotView.setTitle(if (suffix != null) "$title $suffix" else title)
+            sotView.setValuePercent(volume)
         } else {
             sotView.isVisible = false
         }
     }
 
-    companion object
+    companion object {
+        // The same letters as in the options' volumeLeadA and volumeLeadB.
+        private const val LEAD_A_SUFFIX = "A"
+        private const val LEAD_B_SUFFIX = "B"
+    }
 }
